Tapping a text on screen fails at once when the text is not there at that instant, even if it is still loading or lies further down a list. Tests must guess a fixed pause or write their own scrolling loop first. We want the tap to behave as a person would: wait a little for the text, then swipe down until it appears, and fail only after that, naming every text met on the way. Tests should also be able to reach a text without tapping it, and to wait for a condition of their own instead of a fixed time.

The tap helper makes one attempt. `tapText` calls `find(root, text)` once, and if that returns null it throws an AssertionError straight away, listing `texts(root)`. Nothing between the call and the failure lets the main thread run, so a text whose response arrives 100 ms later counts as absent, exactly like a text that never arrives.

The only waiting tool beside it is `settle`, which takes a number of milliseconds and always uses all of it. It idles the main looper, sleeps 20 ms, and repeats until the clock passes the end, whatever is on the screen by then. A test that needs a text therefore picks a duration, and a wrong guess is either a flaky failure or wasted time.

The second gap is distance. A recycling list normally holds views only for the rows near the visible part, so a lookup over the view tree cannot meet a row further down, however long the test waits. I know that the recommendations test already loops up to 30 times on `Screens.find(list, text) == null` before it goes on. That need belongs in this helper, whose stated job is what a person does with the phone.

I start with the waiting. The loop in `settle` becomes `waitFor(condition, millis)`, which idles the looper, asks the condition, and either returns true, gives up at the deadline, or sleeps 20 ms and goes round again. `settle` becomes a wait for a condition that never holds. Its callers get what they get today: `settle(1500)` still runs its full time and ends with an idle, and a duration of 0 still idles once. An interrupt still restores the thread's flag and leaves early.

I make `waitFor` public because tests have conditions that are not texts, such as a dialog closing or a counter changing. Its boolean result leaves the caller to decide whether a timeout is a failure. The condition is asked right after the looper has idled, so it sees the effect of work that was already posted, and it is asked on the test thread, where touching views is as safe as it is now.

On top of that sits `see(root, text)`, which returns the view showing the text or fails. It waits up to 3000 ms for the text where the screen stands, because most misses are probably loading and not distance. Only then does it swipe, and after each swipe it looks for up to 500 ms. That second pause also gives a list that fetches its next page near the end a chance to grow before the next swipe asks whether there is more below. Whether every list here fetches on a programmatic scroll, and not only when a finger lifts, still has to be checked.

The swipe itself is a small recursive search. It goes through visible view groups, children first, and scrolls the first one that reports `canScrollVertically(1)`. Children first means that a list inside a scrolling page moves before the page does, and once the inner list is exhausted the outer page gets its turn. Plain leaf views are left out on purpose: a clipped multi-line label can also report that it scrolls, yet it hides no rows.

Two platform types need their own treatment. An `AbsListView` brings in new rows through `scrollListBy`, whereas a plain `scrollBy` would only shift its drawing offset, so it takes that branch. A web view is a view group too, but its page text never sits in a TextView, so swiping it could never reveal what we look for, and the search skips it. Everything else goes through `scrollBy`, which keeps this file free of a dependency on a particular list class.

The distance is three quarters of the group's height, with a minimum of 1. Moving by the full height could leave a row cut in two at the edge on both looks, so some overlap is worth a few extra swipes. The count is capped at 30, because a feed can keep loading for ever and a test has to end.

Take a list 800 pixels high with forty rows of 80 pixels, Row 1 to Row 40, and a call to `tapText(list, "Row 25")`. Today the lookup probably meets only about the first ten rows, gets null, and the call fails with "Row 25" is not in a list ending near Row 10. With the new code the wait runs out, the first swipe moves 600 pixels, and the second brings the offset to 1200. The window then spans 1200 to 2000, which is Row 16 to Row 25, so the row is found and tapped.

The other example is a tab label that is already on screen, such as the `tapText` call for "问政" on the main indicator. Today it is found on the first lookup. In the new code the looper idles once, the condition holds on the first question, no sleep and no swipe happens, and the same climb to the nearest clickable parent follows. The one difference is that pending main-thread work runs before the lookup and not after it, which is closer to what a finger meets.

The failure needs care as well. After several swipes, `texts(root)` would describe only the last screenful, which misleads whoever reads the message. So `see` gathers the texts after the first wait and after every swipe into a LinkedHashSet, which keeps the order in which they were met and drops the repeats caused by overlapping screens. The wording and the AssertionError type stay. What a caller does notice is that a missing text now takes at least 3 seconds to fail, and about 18 in an endless feed.

I considered making `find` itself wait and swipe, but that is the wrong place. Callers use it to ask whether something is shown now, and a null there is an ordinary answer, so a slow lookup with side effects would change the meaning of checks that expect absence. I also keep the search in one direction only. A text above the current position is not looked for, and a list stays where the last swipe left it, which is what a test needs when it goes on to read or tap the row.

A test of this should pin four things: a text that appears after a short delay is tapped without a pause of the test's own; a row well below the first screenful is reached in both a recycling list and a ListView; a text that never comes fails with an AssertionError naming rows from the first and the last screenful; and `waitFor` returns true well before its limit when the condition holds early, and false when it never does.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,33 +28,54 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What a person does with the phone: start the app from the launcher, wait, read the screen, open a route. */
+/** What a person does with the phone: start the app from the launcher, wait, read and swipe the screen, open a route. */
 public final class Screens {
+
+    /** How long see() waits for a text that is still loading, in milliseconds. */
+    private static final long LOAD_MILLIS = 3000;
+
+    /** How long see() looks at the screen after each swipe, in milliseconds. */
+    private static final long SWIPE_MILLIS = 500;
+
+    /** How many times see() swipes before it gives up; a feed can go on for ever. */
+    private static final int MAX_SWIPES = 30;
 
     private Screens() {
     }
 
     /** Lets the main thread run while the logic threads talk to the stand-in server. */
     public static void settle(long millis) {
+        waitFor(() -> false, millis);
+    }
+
+    /** As settle(millis), but returns as soon as the condition holds; false if it did not hold in that time. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        ShadowLooper.idleMainLooper();
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
     }
 
     /** The phone loses its connection: the app's base address points at a loopback port where nothing listens. */
@@ -137,12 +159,27 @@
         settle(1500);
     }
 
-    /** Taps the text shown under root (the nearest clickable view holding it, as a finger would); fails if it is not shown. */
+    /**
+     * The visible TextView under root that shows text, reached as a person would: waits for it to load, then swipes down
+     * until it shows. Fails with all the texts met on the way if it never does.
+     */
+    public static View see(View root, String text) {
+        BooleanSupplier shows = () -> find(root, text) != null;
+        boolean shown = waitFor(shows, LOAD_MILLIS);
+        Set<String> seen = new LinkedHashSet<>(texts(root));
+        for (int i = 0; !shown && i < MAX_SWIPES && swipe(root); i++) {
+            shown = waitFor(shows, SWIPE_MILLIS);
+            seen.addAll(texts(root));
+        }
+        if (!shown) {
+            throw new AssertionError("\"" + text + "\" is not in " + seen);
+        }
+        return find(root, text);
+    }
+
+    /** Taps the text see(root, text) reaches (the nearest clickable view holding it, as a finger would); fails if it never shows. */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not in " + texts(root));
-        }
+        View view = see(root, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -199,6 +236,31 @@
         List<String> out = texts(list);
         out.removeAll(List.of("下拉刷新", "已经到底了", "No more content"));
         return out;
+    }
+
+    /** Swipes the first list or page under view that has more below, by most of its height; false if nothing has. */
+    private static boolean swipe(View view) {
+        // A web page scrolls too, but none of its text is in a TextView.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup) || view instanceof android.webkit.WebView) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (swipe(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        if (!group.canScrollVertically(1)) {
+            return false;
+        }
+        // Shorter than the list is high, so that a row cut off at its edge is whole on the next look.
+        int distance = Math.max(1, group.getHeight() * 3 / 4);
+        if (group instanceof AbsListView) {
+            ((AbsListView) group).scrollListBy(distance);
+        } else {
+            group.scrollBy(0, distance);
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> out) {
